The two achievement calls, the list and the details, each carry their own copy of the same response handling. That covers the body-code check against 200, the fallback to the generic error text, and the logging and forwarding of call failures. Any change to how an answer is judged, or to what the caller receives, has to be made twice, and the copies can drift apart. I would like one place to decide how achievement answers reach the ResponseCallback. Each call should still say only what counts as success for its own body. Callers must see exactly the same outcomes as today.

Today both methods build a fresh AchievementStub, enqueue a call with the user's token, and pass an anonymous Callback. The two anonymous classes are the same apart from their type argument. Each onResponse takes response.body(). If the body is non-null and its getCode() equals 200, it calls callback.response(data). Otherwise it calls callback.failure with context.getString(R.string.commonErrorMsg). Each onFailure logs t.toString() under TAG and calls callback.error(t). The only other visible differences are the comments in the list version and a stray blank line in each version. That small drift already shows how the copies wander.

The cause is that the routing of a Retrofit answer onto the three ResponseCallback outcomes has no home of its own. It is restated inline for every endpoint. The literal 200 also appears twice, once in each condition. A third achievement endpoint would most likely copy the block again.

I want one generic Callback implementation for this class, a private abstract static nested class parameterised on the body type. It holds the Context and the ResponseCallback<T>. It owns onResponse and onFailure, and it leaves one abstract method deciding whether a parsed body counts as success. Each call site then only creates a subclass that answers that question. The list call checks AchievementData.getCode(), and the details call checks AchievementDetailData.getCode(). Both compare against a named SUCCESS_CODE constant set to 200 instead of a bare literal.

The code suggests two other routes, and I am turning both down. The first is to have the shared callback read the code itself. That needs AchievementData and AchievementDetailData to share a supertype exposing getCode(). That would probably mean changing the model classes, and I do not want this rework to depend on them. The second is to pass a lambda or a functional object. The file's own style is anonymous classes. An abstract method that a subclass overrides fits that style, and it avoids any doubt about the project's language level. Keeping the success test at the call site also keeps the comment about the 200 rule next to the place it governs. That matters because the same comment contrasts it with the 1000 used elsewhere.

The ordering inside onResponse must stay exactly as it is. The null check on the body comes first, and the success predicate is only consulted for a non-null body. So the subclasses can dereference data without a guard, just as the current conditions do through short-circuit evaluation. The failure text is still looked up through the captured Context at response time, not when the callback is built. The log line and the forwarded Throwable in onFailure are unchanged. Since each answer goes through a single if/else or a single onFailure, every callback still reaches exactly one outcome. The header comment should also say that both calls now share one callback.

Some worked cases show the outcomes. Take a list answer whose body parses with code 200. Today the inline condition is true and callback.response gets the body. After the change, the shared onResponse sees a non-null body and the subclass returns true for 200 == SUCCESS_CODE, so callback.response gets the same object. Next, take a details answer whose HTTP status is 404. Retrofit leaves body() null, so both today and afterwards the null check fails and callback.failure gets the commonErrorMsg string. A body that parses with code 500 also ends in failure with that same text in both versions. A dropped connection reaches onFailure, and in both versions it logs and forwards the Throwable.

Nothing outside the class has to change. The public methods keep their signatures, and they still satisfy Achievement, which the service locator registers against AchievementBO. The nested class is private, so no caller can come to depend on it. No new imports are needed, because Call, Callback, Response, Log, Context and R are already imported. The ResponseCallback methods are still called with the same argument types, only now through the type parameter T. SUCCESS_CODE is private and static, so the anonymous subclasses and the nested class can both reach it. The same goes for TAG.

A test should pin down the outcome matrix for both endpoints, because that is where a shared implementation could break both at once. With a mocked stub, or a fake Retrofit backend, a body with code 200 must produce exactly one response call. A body with another code must produce exactly one failure call carrying the commonErrorMsg text. A null body from an error status must do the same. A thrown network exception must produce exactly one error call with that Throwable. I would also check that the details call still forwards the id unchanged. The enqueue line still passes id straight to getAchievementDetails, but the test protects it against later rework.

The result is that each endpoint now states only its request and its success rule. What an answer means for the caller lives in one class, so a later change, such as surfacing a server message, touches one method instead of two.

@@ -1,10 +1,10 @@
 /*
  * Implements Achievement by creating an AchievementStub from ApiClient's Retrofit client on each
- * request, attaching the signed-in user's token from UserDataModel, and enqueuing the call. Each
- * callback reaches exactly one outcome on the supplied ResponseCallback. The response outcome
- * fires when the body parses and its code is 200. The failure outcome fires with the localized
- * commonErrorMsg text in every other answered case, and the error outcome fires with the Throwable
- * when the call itself fails.
+ * request, attaching the signed-in user's token from UserDataModel, and enqueuing the call. Both
+ * calls hand their answer to one shared callback, which reaches exactly one outcome on the
+ * supplied ResponseCallback. The response outcome fires when the body parses and its code is 200.
+ * The failure outcome fires with the localized commonErrorMsg text in every other answered case,
+ * and the error outcome fires with the Throwable when the call itself fails.
  */
 package com.jalrato.android.server.components.home.achievements.bo;
 
@@ -28,34 +28,21 @@
 
     private static final String TAG = AchievementBO.class.getSimpleName();
 
+    // Value of the code field inside a response body that marks a successful achievement call.
+    private static final int SUCCESS_CODE = 200;
+
     @Override
     public void getAchievementList(Context context, ResponseCallback<AchievementData> callback) {
-        // A fresh stub is built for every request; the Context is captured by the anonymous
-        // callback so it can look up the error string later.
+        // A fresh stub is built for every request; the Context is handed to the shared callback
+        // so it can look up the error string later.
         AchievementStub stub = ApiClient.getClient(context).create(AchievementStub.class);
-        stub.getAchievementList(UserDataModel.getInstance().getUserToken()).enqueue(new Callback<AchievementData>() {
-            @Override
-            public void onResponse(Call<AchievementData> call, Response<AchievementData> response) {
-                AchievementData data = response.body();
-                // Success depends on the code inside the body, not only on the HTTP status: a
-                // non-2xx reply leaves body() null and also ends in failure. Any server-supplied
-                // message is dropped in favour of the generic text.
-                if (data != null && data.getCode() == 200) {
-                    callback.response(data);
-                } else {
-                    callback.failure(context.getString(R.string.commonErrorMsg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AchievementData> call, Throwable t) {
-                // onFailure is reached for network or conversion exceptions, not for replies the
-                // server answered with an error code.
-                Log.e(TAG, t.toString());
-                callback.error(t);
-            }
-
-        });
+        stub.getAchievementList(UserDataModel.getInstance().getUserToken()).enqueue(
+                new AchievementCallback<AchievementData>(context, callback) {
+                    @Override
+                    protected boolean isSuccessful(AchievementData data) {
+                        return data.getCode() == SUCCESS_CODE;
+                    }
+                });
     }
 
     @Override
@@ -65,23 +52,50 @@
 
         // The id is forwarded as the achievement_id query value, and the same code-200 rule
         // applies as in the list call, unlike the 1000 used by SearchBO.
-        stub.getAchievementDetails(UserDataModel.getInstance().getUserToken(), id).enqueue(new Callback<AchievementDetailData>() {
-            @Override
-            public void onResponse(Call<AchievementDetailData> call, Response<AchievementDetailData> response) {
-                AchievementDetailData data = response.body();
-                if (data != null && data.getCode() == 200) {
-                    callback.response(data);
+        stub.getAchievementDetails(UserDataModel.getInstance().getUserToken(), id).enqueue(
+                new AchievementCallback<AchievementDetailData>(context, callback) {
+                    @Override
+                    protected boolean isSuccessful(AchievementDetailData data) {
+                        return data.getCode() == SUCCESS_CODE;
+                    }
+                });
+    }
 
-                } else {
-                    callback.failure(context.getString(R.string.commonErrorMsg));
-                }
+    /**
+     * Routes every answer of an achievement call to exactly one outcome on the ResponseCallback.
+     * Subclasses only state how a parsed, non-null body reports success.
+     */
+    private abstract static class AchievementCallback<T> implements Callback<T> {
+
+        private final Context context;
+        private final ResponseCallback<T> callback;
+
+        AchievementCallback(Context context, ResponseCallback<T> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        protected abstract boolean isSuccessful(T data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T data = response.body();
+            // Success depends on the code inside the body, not only on the HTTP status: a
+            // non-2xx reply leaves body() null and also ends in failure. Any server-supplied
+            // message is dropped in favour of the generic text.
+            if (data != null && isSuccessful(data)) {
+                callback.response(data);
+            } else {
+                callback.failure(context.getString(R.string.commonErrorMsg));
             }
+        }
 
-            @Override
-            public void onFailure(Call<AchievementDetailData> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                callback.error(t);
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // onFailure is reached for network or conversion exceptions, not for replies the
+            // server answered with an error code.
+            Log.e(TAG, t.toString());
+            callback.error(t);
+        }
     }
 }
